The clean-list item binding only hands out its icon and two text views, so every place that fills a row has to set the image, both texts and the visibility of the optional parts by hand. That is easy to get wrong when rows are recycled: a row with no subtitle or no icon keeps whatever the previous row showed unless the caller remembers to clear and hide it. The binding should be able to fill a whole item in one step. It should hide the icon and subtitle when they have no content, and it should be able to return a recycled item to its freshly inflated state.

Right now the binding is purely structural. The header comment says it holds no variables or dirty state, so callers set the views directly. The class exposes `iconImage`, `titleText` and `subtitleText` as public final fields and does nothing else with them after `bindView` has found them. Every bit of row-filling logic lives outside the class.

That matters because of what a list item with an icon and an optional second line needs. Showing content is only half the job. The other half is hiding or clearing what a row does not have. Nothing in the binding encodes that rule. A caller that sets `subtitleText` only when it has a subtitle leaves the previous row's text in place on a recycled view. A caller that does not clear the image leaves a stale icon behind. The three views always go together, and the rule for the optional ones is the same wherever the item is used, so the binding for this layout is the natural owner of that rule.

I want an entry point that fills the item in one call, taking a drawable resource id, a title and a subtitle. An icon id of 0 means no icon: the image is cleared with `setImageDrawable(null)` and the view is set to `View.GONE`. A null or empty subtitle, checked with `TextUtils.isEmpty`, means no second line: the text is cleared and the view goes `GONE`. Whenever a view is given content it is set to `View.VISIBLE` explicitly. If it were not, a row that had hidden its subtitle would pass that hidden state on to the next row that does have one. The title is simply set, because the layout treats it as the mandatory line.

I also split the icon and subtitle handling into their own setters. Some callers may only need to update one part, for example a subtitle that changes once a size is computed. Having the visibility rule in one place for each view keeps the combined call trivial. I use `@DrawableRes` on the icon parameter so lint flags callers that pass something other than a drawable id. That needs the `androidx.annotation.DrawableRes` import, which comes from the annotation library the file already uses. `TextUtils` needs an import from the Android framework.

I considered making the combined call the only API, but then a single-part update would have to re-pass the other values. I also considered a static overload of `inflateView` that takes the content directly. That mixes inflation with content. It also does not help with recycling, which is where the bug risk actually is, because recycled views are rebound, not reinflated.

The second need is a reset. Clearing to GONE is right for "this row has no subtitle", but it is not the same as "back to how the layout declares it". The layout might declare the subtitle or icon visible, invisible or gone, and a pool of items should be returnable to that state. So the constructor records `iconImage.getVisibility()` and `subtitleText.getVisibility()` into two new private final ints. `reset()` clears the image and both texts and restores those two visibilities. The title's visibility is never touched by the new code, so it needs nothing recorded.

One edge case is where those visibilities come from. `inflateView` inflates and immediately passes the root to `bindView`, which calls the constructor, so on that path the recorded values are exactly the layout's. `bindView` is public, though. A caller who binds a view it has already modified gets that view's current visibilities as the baseline. I document the values as "had when bound" rather than promising they are the layout's. Recording them in the constructor is cheaper than inflating again, and it keeps the class free of any reference to the layout id beyond the one `inflateView` already uses.

Nothing existing changes behaviour. `bindView` still looks up the same three ids in the same order and throws the same `NullPointerException` message through the labelled block. `inflateView` is untouched. The public fields stay public and final, so code that sets the views directly keeps working. The only new work at bind time is two `getVisibility()` reads. I update the header comment, because "callers set the views directly" is no longer the whole story. I do not know of any current users of this class, so there is no call site to migrate.

Two examples. Take a row first filled with an icon, the title "Cache" and the subtitle "12 MB", then recycled for a row with no icon and no subtitle. Today a caller that only sets what it has leaves the old icon and "12 MB" showing under the new title. With `setItem(0, "Temp", null)`, the icon has no drawable and is GONE, the title reads "Temp", and the subtitle is empty and GONE. Binding the next row with a real icon id and the subtitle "3 files" sets the image, sets "3 files", and makes both views VISIBLE again, whatever the previous row left. If that item is then reset, the texts are empty, the image is cleared, and the icon and subtitle return to whatever visibility they had when `bindView` ran.

A test should inflate the item, check that `reset()` right after binding leaves the recorded visibilities unchanged, and check the four combinations of icon id zero or non-zero and subtitle empty or present. It should pin the VISIBLE/GONE outcome and the cleared drawable and text for each. It should also check that an empty string and null subtitle behave the same, and that setting content after a hidden state makes the view VISIBLE again. Finally, it should check that a view whose subtitle was set GONE before `bindView` is restored to GONE by `reset()`.

@@ -2,11 +2,14 @@
  * View binding for a list item whose FrameLayout root holds an icon and two lines of text.
  * inflateView inflates the layout without attaching it, adds the root to the parent if asked, and
  * passes it to bindView. bindView looks up the three children by id and throws with the missing
- * view's resource name if any lookup returns null. It holds no variables or dirty state, so
- * callers set the views directly.
+ * view's resource name if any lookup returns null. It holds no variables or dirty state; callers
+ * either set the views directly or fill the item through setItem, setIcon and setSubtitle, which
+ * hide the icon and subtitle when they have no content and show them again when they do. reset
+ * clears a recycled item and restores the icon and subtitle visibilities seen when it was bound.
  */
 package com.caldetra.image.processing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,11 @@
 public final class BeAtCleanItemBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
+
+    // Visibilities the icon and subtitle had when bound; reset() restores them.
+    private final int initialIconVisibility;
+
+    private final int initialSubtitleVisibility;
 
     @NonNull
     public final ImageView iconImage;
@@ -40,12 +49,58 @@
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.initialIconVisibility = iconImage.getVisibility();
+        this.initialSubtitleVisibility = subtitleText.getVisibility();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole item in one call. An iconRes of 0 clears and hides the icon, and a null or
+     * empty subtitle hides the second line, so a recycled item never keeps the previous row's
+     * content. Views that are given content are made visible again.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        setIcon(iconRes);
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the image and both texts and puts the icon and subtitle back to the visibilities
+     * they had when this binding was created. The title's visibility is left as it is.
+     */
+    public void reset() {
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(initialIconVisibility);
+        titleText.setText(null);
+        subtitleText.setText(null);
+        subtitleText.setVisibility(initialSubtitleVisibility);
     }
 
     @NonNull
